Sprite sheets can only be drawn facing the way they were painted. The dog's run sheet, for example, only faces right, so a left-facing version would mean shipping and loading a second, mirrored PNG for every sheet that needs to turn around, which costs jar space and memory on the handset. Image2 should be able to draw any frame flipped left to right. The flip must use the same anchoring, the same frame numbering and the same clip behaviour as the normal frame drawing. The existing calls must draw exactly as they do today.

Image2 cuts a PNG into a grid of px columns by py rows. Each cell is _width by _height, found by integer division in Load. There are three ways to draw. draw puts the image down offset by one cell's anchor. drawFrame sets a clip of one cell and draws the whole sheet shifted so the chosen cell lands inside the clip. drawFrameB does the same shift but leaves the clip to the caller. Nothing in the class can produce a frame facing the other way. The game loads a sheet called dog_run2 under the name DOG_RUN_RIGHT, so it probably has, or wants, a left-facing run that today could only come from another image file.

The class already has a field, im2, declared as an Image and initialised to null, that nothing reads or writes. That is the natural home for a flipped copy of the sheet. MIDP 2.0 offers two ways to get a mirrored frame. The first is Graphics.drawRegion with Sprite.TRANS_MIRROR on every draw. The second is Image.createImage(Image, x, y, w, h, transform) to build the flipped sheet once and then draw it like the normal one. I want the second. The per-draw transform is exactly what many handsets implement slowly, while a one-off copy costs one image's memory and then draws through the same fast drawImage path as everything else. It also lets the mirrored draw keep drawFrame's clip-and-shift behaviour exactly, so callers get the same clip left behind as they do today.

The copy should be built lazily, on the first mirrored draw, not in Load. Most sheets in the game, such as backgrounds, the menu and the gauge, will never be mirrored. Building a flipped copy of each of them eagerly would double the image memory for nothing. So I want a small accessor that fills im2 when it is still null and returns it.

Before adding a fourth copy of the anchor arithmetic, I want to pull it out. The same ten lines stand in draw, drawFrame and drawFrameB. The first five lines subtract _height for BOTTOM, or else _height_2 for HCENTER, from y. The last five lines then subtract _width for RIGHT, or else _width_2 for VCENTER, from x. The precedence and the odd pairing, with HCENTER moving y and VCENTER moving x, are deliberate, because the game's calls rely on it. Two helpers, anchorY and anchorX, can carry that logic once, with the comments about precedence and pairing moved onto them. Each drawing method then adjusts y and x through the helpers before doing its own work. The mirrored method uses them too, so it cannot drift from the others.

The helpers return the adjusted value rather than changing state. The if/else-if chains become early returns with the same order of tests. BOTTOM is still tested before HCENTER and RIGHT before VCENTER, and with none of those bits set the coordinate passes through unchanged. For the splash screen's call, _media.draw with VCENTER|HCENTER at SCR_W/2, SCR_H/2, y still drops by _height_2 and x by _width_2, as today.

The real subtlety is where a cell sits in the flipped sheet. TRANS_MIRROR flips the whole image about its vertical centre. Each cell is mirrored in place, but the column order reverses. The obvious shortcut is to use column px - 1 - xf at offset _width times that. That is only right when the image width divides evenly by px. Load uses integer division, so a sheet whose width leaves a remainder has a strip of spare pixels at the right. After mirroring, that strip sits at the left and shifts every cell. The exact offset of column xf in the copy is the copy's width minus _width times (xf + 1). I take the width from the copy itself so the remainder is counted.

Here is a worked example. Take a 4-by-1 sheet 160 pixels wide, so _width is 40, and frame 1, so xf is 1. drawFrame draws the sheet at x - 40, putting original pixels 40 to 79 in the clip. The mirrored draw computes an offset of 160 - 80 = 80 and draws the copy at x - 80. That puts copy pixels 80 to 119 in the clip, and those are original pixels 40 to 79 reversed. That is frame 1 facing the other way.

Now make the same sheet 161 pixels wide. _width is still 40. The exact offset is 161 - 80 = 81, so copy pixels 81 to 120 show, and those mirror original pixels 40 to 79. The shortcut would have shown copy pixels 80 to 119, mirroring 41 to 80: one column of frame 2 bleeds in and one column of frame 1 is lost.

Frame numbering must match drawFrame, so the mirrored method repeats its column and row arithmetic. The column is frame % px, made non-negative. The row is frame / px. For frame 6 on a 4-column sheet that gives column 2, row 1, as the javadoc on drawFrame says. Rows are not reversed by a horizontal mirror, so the row offset stays _height times yf, the same as in the normal draw. A frame beyond the sheet falls outside the clip and draws nothing, as in drawFrame. That comes for free because the mirrored draw is also clip-and-shift rather than a region copy, which would throw on out-of-range source rectangles.

Anchoring a mirrored frame needs no special case. The flipped cell occupies the same _width by _height box as the normal one, so RIGHT, VCENTER, BOTTOM and HCENTER place the box in the same spot. Only what is painted inside the box differs. If Load failed and im is null, building the copy throws a NullPointerException. That matches draw and drawFrame, which already pass the null im to drawImage, so I add no special handling.

What has to change is small in scope but touches each method. I need the Sprite import for TRANS_MIRROR, a comment on im2 saying what it now holds, a line in the class comment, the two anchor helpers, the three existing methods switched to them, and the new accessor and mirrored frame method at the end. No constructor, field name or existing signature changes, so every call in GameScreen compiles and draws as before.

A test should pin down four things. The anchor helpers must give exactly the old offsets for each combination of BOTTOM, HCENTER, RIGHT and VCENTER, including BOTTOM|HCENTER, where BOTTOM wins. A mirrored frame must show the mirrored pixels of the same frame, both on a sheet whose width divides evenly by px and on one with a remainder. Drawing a mirrored frame twice must build the copy only once. After the mirrored draw, the clip must be one cell, as after drawFrame.

@@ -2,13 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite sheet split into a grid of px columns by py rows, with _width and _height giving one
- * cell.
+ * cell. Frames can also be drawn mirrored left to right, from a flipped copy of the sheet that
+ * is built the first time it is needed.
  */
 public class Image2 {
     Image im;
+    // Left-right flipped copy of im, built on the first mirrored draw.
     Image im2 = null;
     int _height;
     int _height_2;
@@ -43,18 +46,31 @@
     }
 
     // the game's calls centre y with HCENTER and x with VCENTER
+    // BOTTOM takes precedence over HCENTER.
+    int anchorY(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - this._height;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return y - this._height_2;
+        }
+        return y;
+    }
+
+    // RIGHT takes precedence over VCENTER.
+    int anchorX(int x, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - this._width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return x - this._width_2;
+        }
+        return x;
+    }
+
     public void draw(Graphics g, int x, int y, int anchor) {
-        // BOTTOM takes precedence over HCENTER, and RIGHT over VCENTER.
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this._height;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            y -= this._height_2;
-        }
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this._width;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            x -= this._width_2;
-        }
+        y = anchorY(y, anchor);
+        x = anchorX(x, anchor);
         g.drawImage(this.im, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -63,16 +79,8 @@
      * one cell and stays set after the call.
      */
     void drawFrame(Graphics g, int x, int y, int frame, int anchor) {
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this._height;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            y -= this._height_2;
-        }
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this._width;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            x -= this._width_2;
-        }
+        y = anchorY(y, anchor);
+        x = anchorX(x, anchor);
         g.setClip(x, y, this._width, this._height);
         int xf = frame % this.px;
         if (xf < 0) {
@@ -88,16 +96,8 @@
      * one cell.
      */
     void drawFrameB(Graphics g, int x, int y, int frame, int anchor) {
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this._height;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            y -= this._height_2;
-        }
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this._width;
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            x -= this._width_2;
-        }
+        y = anchorY(y, anchor);
+        x = anchorX(x, anchor);
         int xf = frame % this.px;
         if (xf < 0) {
             xf = -xf;
@@ -105,4 +105,35 @@
         int yf = frame / this.px;
         g.drawImage(this.im, x - (this._width * xf), y - (this._height * yf), 0);
     }
+
+    /**
+     * Returns the left-right flipped copy of the sheet, building it on first use. Each cell is
+     * flipped in place, but the columns come out in reverse order.
+     */
+    Image mirrored() {
+        if (this.im2 == null) {
+            this.im2 = Image.createImage(this.im, 0, 0, this.im.getWidth(), this.im.getHeight(),
+                    Sprite.TRANS_MIRROR);
+        }
+        return this.im2;
+    }
+
+    /**
+     * Like drawFrame, but the frame faces the other way. Anchoring, frame numbering and the clip
+     * left set after the call are the same as in drawFrame.
+     */
+    void drawFrameMirror(Graphics g, int x, int y, int frame, int anchor) {
+        y = anchorY(y, anchor);
+        x = anchorX(x, anchor);
+        g.setClip(x, y, this._width, this._height);
+        int xf = frame % this.px;
+        if (xf < 0) {
+            xf = -xf;
+        }
+        int yf = frame / this.px;
+        Image m = mirrored();
+        // Column xf lands here in the flipped copy, counting any spare pixels from Load's division.
+        int sx = m.getWidth() - (this._width * (xf + 1));
+        g.drawImage(m, x - sx, y - (this._height * yf), 0);
+    }
 }
